A validated invoice listing has to name exactly one issue status. Anyone who wants a payee's invoices whatever their status must send one request per status and merge the pages. Let a request ask for every status by setting allIssueStatuses to true and leaving invoiceIssueStatus out. A request with neither must still be rejected, so that a forgotten status never widens the result, and a request with both should be rejected as contradictory. Requests that name one status keep passing. The error for a missing status may come under a different property with its own text.

Besides merchantId, the issue status is the one filter here that cannot be switched off. The field invoiceIssueStatus is a boxed Byte, so it could hold null, but @NotNull on it makes validation fail whenever it does. The comment above it says as much: a validated request must name one issue status and cannot cover all statuses by leaving it null. The header comment adds that every filter other than this one and merchantId may be left null.

That strictness has a sound side and an awkward one. It catches a client that forgets the status. It also blocks a client that deliberately wants everything for a payee, because null is the only value that could mean "no particular status", and null is exactly what the constraint refuses. Such a client has to send one request per status and merge the answers, which is clumsy once a page size and a page anchor are involved.

The shortest route would be to drop @NotNull and let null mean all, as the header describes for the other optional filters. I don't want that. A client that omits the status by mistake gets an error today; under that rule it would quietly get a wider list. Asking for everything should be a statement, so I add a boxed Boolean, allIssueStatuses, which has to be true before a missing status is accepted.

A reserved Byte value for "all" is another possibility, since the field is a Byte already. I reject it because nothing here says which status codes are in use, and a magic number could collide with a real one, now or later. A list of statuses would be more general, but it would need a second way to express what invoiceIssueStatus already expresses, and the service would have to learn a new kind of filter. The flag covers the need with less.

The rule now depends on two fields, which a field-level @NotNull cannot express. Bean Validation's usual answer for this is @AssertTrue on a boolean property method, and the annotation sits in the same package as the NotNull import, so no new library is involved. A custom class-level constraint could do it as well, but it needs an annotation type and a validator class for two one-line conditions.

I split the rule into two checks so that each failure says what is wrong. isIssueStatusChosen holds when invoiceIssueStatus is not null or the flag is true. isIssueStatusUnambiguous holds when invoiceIssueStatus is null or the flag is not true. They can never fail together, because the first fails only with a null status and the second only with a non-null one, so a caller gets one clear message about the status.

Take a request with merchantId 1001 and no status. Under the present annotation it fails on invoiceIssueStatus. With the new checks it still fails, now because isIssueStatusChosen returns false, with a message saying that the status is required unless allIssueStatuses is true. If the same request sets allIssueStatuses to true, the first check passes through the flag and the second passes because the status is null, so the request is accepted. Today no such request can pass, since the null status alone is enough to reject it.

Now take merchantId 1001 with invoiceIssueStatus 1. It satisfies @NotNull today, and with the flag absent it satisfies both new checks, so existing clients are unaffected. With invoiceIssueStatus 1 and the flag true, isIssueStatusUnambiguous returns false and the request is refused. I prefer that to letting one silently win, because either choice would surprise somebody. A flag that is explicitly false behaves exactly like an absent one: Boolean.TRUE.equals gives false for both, and no null is ever unboxed.

One visible difference remains for a missing status. The violation moves from the property invoiceIssueStatus to issueStatusChosen, and its text is the new message in place of the default one for @NotNull. A client that matches on the property path would notice. Keeping the old path would take the custom validator I decided against, so I put the name invoiceIssueStatus into the message, where a person reading the error still finds it.

The bean only carries the request, so the query behind it matters too. With the flag set, getInvoiceIssueStatus returns null, which validated requests have never delivered before. The listing service probably skips a null filter, as it must for the optional ones, but it has to be checked that it does not unbox this value or compare against it directly. I state the null case in the getter's comment so that whoever reads the value knows what it means and which flag to consult.

Two smaller things also need a look. The checks are public is-methods, so a serializer that works from bean properties would probably write issueStatusChosen and issueStatusUnambiguous as extra read-only values; that matters only if this command is ever serialized and read back strictly. And validation has to run through a standard Bean Validation provider, which looks at annotated getters as well as fields. A home-grown scan of field annotations would miss the new rule. The comments that speak of @NotNull on the status become false, so both are rewritten together with the rule.

A test should run a validator over the bean with merchantId set and cover the combinations: a status alone passes, the flag alone passes, neither fails once on issueStatusChosen, and both fail once on issueStatusUnambiguous. It should repeat the missing-status case with the flag explicitly false, since that is where a careless null check would go wrong. A last case should confirm that the accessors return the flag as it was set, including null, because the bean promises to pass values through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Query bean for listing a payee's invoices, with filters on merchant, service, supplier, user,
  * invoice type, time range, title name, business order number, issue status, invoice number,
- * request type and trash status, plus a page size and a page anchor. Only merchantId and
- * invoiceIssueStatus are marked @NotNull, so every other filter may be left null. Accessors pass
- * values through unchanged.
+ * request type and trash status, plus a page size and a page anchor. Only merchantId is marked
+ * @NotNull. The issue status has its own rule: a request either names one invoiceIssueStatus or
+ * sets allIssueStatuses to true, and a request that does neither or both fails validation. Every
+ * other filter may be left null. Accessors pass values through unchanged.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class ListPayeeInvoicesCommand {
@@ -37,11 +39,17 @@
     private String businessOrderNumber;
 
     /**
-     * Required together with merchantId, so a validated request must name one issue status and
-     * cannot cover all statuses by leaving it null.
-     */
-    @NotNull
+     * The one issue status to list. It may be null only when allIssueStatuses is true, so leaving
+     * it out by mistake is still a validation error. See isIssueStatusChosen.
+     */
     private Byte invoiceIssueStatus;
+
+    /**
+     * Set to true to list invoices of every issue status; invoiceIssueStatus must then be left
+     * null. Null and false both mean that the request names a single status. See
+     * isIssueStatusUnambiguous.
+     */
+    private Boolean allIssueStatuses;
 
     private String invoiceNumber;
 
@@ -137,6 +145,10 @@
         this.businessOrderNumber = businessOrderNumber;
     }
 
+    /**
+     * Returns the issue status to filter on. In a validated request this is null exactly when
+     * allIssueStatuses is true, and null then means that no filter on the issue status applies.
+     */
     public Byte getInvoiceIssueStatus() {
         return invoiceIssueStatus;
     }
@@ -145,6 +157,14 @@
         this.invoiceIssueStatus = invoiceIssueStatus;
     }
 
+    public Boolean getAllIssueStatuses() {
+        return allIssueStatuses;
+    }
+
+    public void setAllIssueStatuses(Boolean allIssueStatuses) {
+        this.allIssueStatuses = allIssueStatuses;
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -185,4 +205,22 @@
         this.pageAnchor = pageAnchor;
     }
 
+    /**
+     * Validation rule: the request names an issue status or asks for all of them. A request that
+     * does neither is rejected, so a forgotten status never widens the result.
+     */
+    @AssertTrue(message = "invoiceIssueStatus is required unless allIssueStatuses is true")
+    public boolean isIssueStatusChosen() {
+        return invoiceIssueStatus != null || Boolean.TRUE.equals(allIssueStatuses);
+    }
+
+    /**
+     * Validation rule: the request does not name one issue status and ask for all of them at the
+     * same time, because neither of the two could be followed without ignoring the other.
+     */
+    @AssertTrue(message = "invoiceIssueStatus must be left out when allIssueStatuses is true")
+    public boolean isIssueStatusUnambiguous() {
+        return invoiceIssueStatus == null || !Boolean.TRUE.equals(allIssueStatuses);
+    }
+
 }
